Opening the letter type sheet again before the earlier fetch has answered can list every letter type twice, because both replies add rows to the same list. A quick double tap also leaves two sheets stacked, with the first one still open beneath the second. A reply or network error for a sheet the user has already closed still acts on the screen.

Keep at most one sheet open, list each letter type from the server's reply once, and give replies and errors for a closed sheet no visible effect, so employees can pick a type from a correct list.

Each tap on new_spinner builds a BottomSheetDialog, stores it in dialog, points rv at the new sheet's RecyclerView and queues a StringRequest for the letter types. The reply is parsed row by row into letterTypes, and rv.adapter is set to a new LetterAdapter around that same list. With one tap and one reply this works.

The fault is that letterTypes and rv belong to the activity, while requests belong to individual taps. The list is cleared before each fetch, which only helps if the previous fetch has already answered. When two requests are outstanding, both clears run before either reply arrives, and then both replies append. Nothing in onResponse checks which sheet the reply was fetched for.

Take a server that returns two rows, "Salary Certificate" with code "SC" and "Experience Letter" with code "EL". The user taps, closes the sheet at once and taps again. Under the present lines the first reply puts two rows into letterTypes and shows them in the second sheet, because rv already refers to that sheet. The second reply adds the same two rows, and the list shows four. If the replies arrive in the other order, the result is still four.

A double tap shows a related problem. The assignment to dialog overwrites the reference to the first sheet without dismissing it, so both sheets end up showing. Dismissing through dialog then reaches only the second, and the first stays on screen. It is probably blank as well, since rv has moved on by the time its reply arrives. Calling dialog?.dismiss() before building the next sheet removes this case, and it is harmless when the previous sheet is already closed, because dismissing a dialog that is not showing does nothing.

Once at most one sheet can be open, a reply is current exactly when its own sheet is showing. I therefore keep the new dialog in a local val, sheet, which the request's callbacks capture, and both of them return early when sheet.isShowing is false. The captured val matters: testing the dialog field instead would ask about the latest sheet, and a late reply from the first tap would pass that test while the second sheet is open.

That condition makes the order of the last steps significant. Today the request is queued first and the sheet is shown afterwards. Volley normally delivers on the main thread after the click handler has returned, so the order would rarely matter on a device, but a request queue that answers immediately, as a test might use, would find the sheet not yet showing and its reply would be thrown away. Showing the sheet before queueing the request removes that dependency. If VolleySingleton.getInstance() returns null, the sheet still opens without rows, as it does now.

The early return alone stops two taps from mixing their rows, but I also want one reply to be unable to add to another. Volley can call a listener twice for a single request, first with a cached response and then with a refreshed one, if the server's cache headers allow it. So the parsing moves into readLetterTypes, which returns a list holding the rows of one reply only. The listener then clears letterTypes, adds those rows and sets the adapter once. Parsing happens before the clear, so a body that is not a JSON array throws before the shared list is touched, and the exception still leaves the listener's inner code as a JSONException.

I considered giving each sheet its own list and leaving letterTypes unused. That would also prevent duplicates, but letterTypes is a public property of the activity, and other code may rely on it holding the current types. Replacing its contents keeps that meaning. Another option is cancelling the request from a dismiss listener. Android posts that listener as a message, so a reply already waiting on the main thread could still run first, whereas isShowing turns false as soon as dismiss() is called on the main thread.

With the same two-row server, the new lines behave as follows. The second tap finds the first sheet closed, builds its own and queues its own request. The first reply meets a sheet that is not showing and returns after the zedLog call. The second reply yields two rows, letterTypes is replaced with them, and the sheet shows "Salary Certificate" and "Experience Letter" once each. For the error path, suppose the user closes the sheet and the request then fails with the message "timeout". Today a toast reading "timeout" appears over the form, and afterwards nothing appears. An error array from the server is ignored in the same situation, because the check runs before the body is examined.

Two smaller cases need care. A row without documentName or documentCode is still skipped silently while the others load, since readLetterTypes keeps the try block around each row. An empty array is slightly different inside: the loop sets no adapter at present, while the new lines set one with no rows. The user sees a blank list either way, so I do not add a special case for it.

The property comment on letterTypes says the response refills the list, which is too loose once only the showing sheet's reply may replace it, so that comment has to change too. The request's address and its lack of body fields have no part in this problem. The type sent with a letter is likewise unaffected, because it comes from the picked row and not from the position or number of rows.

HrTest already launches Letter and clicks new_spinner, and that path should still open a sheet and queue a request. A useful test clicks twice with the replies held back, delivers both, and expects two entries in letterTypes rather than four, in either delivery order. It should also check that the first sheet is no longer showing after the second click. A further case dismisses the sheet, delivers a failure and expects no toast. One with a queue that answers immediately would pin the order of showing and queueing, since it fails if the sheet is shown last.

@@ -70,8 +70,9 @@
     var l_name = ""
     var l_id = ""
     /**
-     * Shared by every opening of the bottom sheet: it is cleared before each fetch and refilled by
-     * the response, and each new LetterAdapter wraps this same list.
+     * Shared by every opening of the bottom sheet: it is cleared before each fetch, and a reply
+     * replaces its contents only while the sheet it was fetched for is showing. Each new
+     * LetterAdapter wraps this same list.
      */
     val letterTypes = ArrayList<LetterType>()
     internal lateinit var adapter: ArrayAdapter<String>
@@ -123,7 +124,11 @@
             // Inflated with a null parent because the bottom sheet becomes its container through
             // setContentView below.
             val view = layoutInflater.inflate(R.layout.ui_container_bottom_sheet_dialog_fragment, null)
-            dialog = BottomSheetDialog(this)
+            // Only one sheet is open at a time: a double tap closes the first sheet before the
+            // second is built, so onClickLetter never leaves another one behind.
+            dialog?.dismiss()
+            val sheet = BottomSheetDialog(this)
+            dialog = sheet
 
             rv = view.findViewById(R.id.recycler_main_id)
             rv.layoutManager = LinearLayoutManager(this)
@@ -146,36 +151,24 @@
                     override fun onResponse(response: String) {
                         zedLog("001", response)
 
+                        // The reply belongs to a sheet that has been closed or replaced.
+                        if (!sheet.isShowing) {
+                            return
+                        }
+
                         try {
                             // A body containing the text serviceStatus anywhere is read as an
                             // error array whose first object holds code and message; anything else
                             // is read as the array of letter types.
                             if (!response.contains("serviceStatus")) {
 
-                                val jsonArray = JSONArray(response)
-                                val size = jsonArray.length()
-                                for (i in 0 until size) {
-                                    // A row missing documentName or documentCode is skipped
-                                    // without a message, and the remaining rows still load.
-                                    try {
-                                        val eachObj = jsonArray.getJSONObject(i)
-
-                                        val documentName = eachObj.getString("documentName")
-                                        val documentCode = eachObj.getString("documentCode")
-
-                                        letterTypes.add(
-                                            LetterType(
-                                                documentName,
-                                                documentCode
-                                            )
-                                        )
-                                    } catch (e: JSONException) {
-                                    }
-                                    // Runs after every row, so the final adapter covers all parsed
-                                    // rows; for an empty array no adapter is set and the list
-                                    // stays blank.
-                                    rv.adapter=LetterAdapter(letterTypes)
-                                }
+                                // The rows replace the shared list instead of being added to it,
+                                // so no reply can repeat the rows of another. For an empty array
+                                // the list stays blank.
+                                val rows = readLetterTypes(response)
+                                letterTypes.clear()
+                                letterTypes.addAll(rows)
+                                rv.adapter=LetterAdapter(letterTypes)
                             } else {
                                 val jsonArray = JSONArray(response)
                                 val eachObj = jsonArray.getJSONObject(0)
@@ -208,17 +201,24 @@
                 },
                 object : com.android.volley.Response.ErrorListener {
                     override fun onErrorResponse(error: VolleyError) {
+                        // A failure is of no interest once its sheet is closed.
+                        if (!sheet.isShowing) {
+                            return
+                        }
                         Toast.makeText(applicationContext, error.message.toString(), Toast.LENGTH_LONG).show()
                     }
                 }
             )
 
+            // Shown before the request is queued, because both callbacks ignore a reply whose
+            // sheet is not showing.
+            sheet.setContentView(view)
+            sheet.show()
+
             // If getInstance returns null, the request is never queued and the sheet opens with no
             // rows.
             val instance = VolleySingleton.getInstance()
             instance?.addToRequestQueue(stringRequest)
-            dialog!!.setContentView(view)
-            dialog!!.show()
 
         }
 
@@ -258,6 +258,29 @@
         // ArrayAdapter keeps a reference to the docTypes list object itself, not a copy, so the
         // spinner reads whatever docTypes() has placed there.
         spinner!!.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, docTypes!!)
+    }
+
+    /**
+     * Reads the rows of one letter types reply into a list of their own. A body that is not a JSON
+     * array throws a JSONException.
+     */
+    private fun readLetterTypes(response: String): ArrayList<LetterType> {
+        val rows = ArrayList<LetterType>()
+        val jsonArray = JSONArray(response)
+        for (i in 0 until jsonArray.length()) {
+            // A row missing documentName or documentCode is skipped without a message, and the
+            // remaining rows still load.
+            try {
+                val eachObj = jsonArray.getJSONObject(i)
+
+                val documentName = eachObj.getString("documentName")
+                val documentCode = eachObj.getString("documentCode")
+
+                rows.add(LetterType(documentName, documentCode))
+            } catch (e: JSONException) {
+            }
+        }
+        return rows
     }
 
     /**
